Alarm messages whose Base64 body arrives percent-encoded in the request URL (for example "=" as "%3D" or "+" as "%2B") or in the URL-safe alphabet with "-" and "_" are not decoded today. They are treated as broken XML and answered with an error, even though the content is intact. The checker should also accept these common transport forms of the body. Bodies that decode today must give exactly the same result, the stored raw body must stay as received, and a body that is not valid Base64 in any form should fail as it does now.

Today fetchMessage takes everything after the last "&body=" in the request URL as msg.rawBody and hands it straight to Base64.getDecoder().decode. The basic decoder accepts only the standard alphabet, "=" padding and nothing else. The existing comment already admits the gap: a URL-encoded "+" or the URL-safe "-" and "_" make it throw IllegalArgumentException. The catch then only logs "There was an error doing BASE64 decode", decodedBody is never assigned, and parseAndCheckErrors runs validation on whatever value was already there. For a fresh ScaipMessage that is probably null. The usual result is UNDEFINED_ERROR and an error row in the database, so a real alarm is rejected only because of how its body was carried in the URL.

The body comes out of a URL, so two ways of getting mangled are realistic. One is percent-encoding of the characters that have meaning in a query string: "+", "/" and above all the "=" padding. The other is a sender that uses the URL-safe Base64 alphabet from the start. Both carry the same bytes as the standard form, so rejecting them does not protect anything.

I want the fix to keep today's outcome for every body that already decodes. So the new decoding first tries the body exactly as received with the basic decoder. Only if that throws does it try anything else. A body that succeeds now therefore takes the same path and yields the same bytes, and no new interpretation can change a message that is already handled.

The first fallback is percent-decoding. URLDecoder is in the standard library and handles every %XX sequence, but it also turns "+" into a space. That would destroy a standard Base64 body that holds both a literal "+" and, say, an encoded "%3D". So before decoding I replace every "+" with "%2B", and the "+" comes back out as itself. I pass UTF8_CHARSET.name() as the encoding name. That matches the charset the class already uses for the XML text and works with the String-named overload that every Java version with java.util.Base64 has. URLDecoder throws IllegalArgumentException on a malformed sequence such as a trailing "%4". The helper catches that, logs it at debug level and returns null, so a broken escape cannot cause a new failure mode. It simply counts as "no percent-decoded form". If the body contains no "%" at all, the helper returns it unchanged and the second standard attempt is skipped, because it would only repeat the first.

The second fallback is the URL-safe alphabet through Base64.getUrlDecoder(). It runs on the percent-decoded text when there is one, otherwise on the raw body. It is only tried when that text actually contains "-" or "_". Without those characters the URL-safe decoder cannot succeed where the standard one failed, since the only difference between the alphabets is those two pairs of symbols.

I considered normalising the text by hand instead: swapping "-" for "+" and "_" for "/" and replacing a few known escapes like "%3D" with string replacements. That covers fewer cases than URLDecoder and scatters knowledge of the escapes across the code. I also considered dropping the strict attempt and always percent-decoding first, but that would put a new step in front of bodies that work today, which is the opposite of what I want. An ordered list of attempts, strict first, keeps both the code and the risk small.

If no form decodes, the method rethrows the exception from the first, strict attempt. The existing catch in fetchMessage therefore logs the same message with the same kind of cause as today, and a truly invalid body still reaches parseAndCheckErrors with decodedBody unassigned and ends as UNDEFINED_ERROR. The fallback failures are only logged at debug level, so they do not add error lines for bodies that are simply garbage.

msg.rawBody itself is left alone. handleMessageWithError stores "IS_BASE64_ENCODED_MSG(" + rawBody + ")" for rejected messages, and that stored text should keep showing exactly what arrived. Only the bytes handed on to the parser change. The marker search and the substring after "&body=" stay as they are, and so does the behaviour when the marker is missing. Those are separate questions from how the body is decoded.

A concrete case: the XML "<xml></xml>" is "PHhtbD48L3htbD4=" in standard Base64. If the padding arrives escaped, the body is "PHhtbD48L3htbD4%3D". Today the basic decoder throws on "%", decodedBody stays unset and the sender gets an error answer. With the new decoding the strict attempt fails the same way, the percent-decoded text is "PHhtbD48L3htbD4=", the standard decoder accepts it, and the parser sees "<xml></xml>". An info line records that the body needed percent-decoding.

A second case concerns the alphabet. The two bytes 0xFB 0xFF are "+/8=" in standard Base64 and "-_8=" in the URL-safe alphabet. Today "-_8=" is rejected outright. Now the strict attempt fails, percent-decoding returns the text unchanged because there is no "%", so the second standard attempt is skipped, and the URL-safe decoder returns 0xFB 0xFF. The body "+/8=" as received decodes on the first attempt, exactly as before.

Some edge cases need thought. A body where "%2F" stands for "/" is handled by the percent step. A body that mixes "+" with "-" is invalid in both alphabets and still fails. A body with a malformed escape gets no percent form and falls through to the URL-safe check on the raw text, which rejects the "%". The strict error is then rethrown. A body that only percent-decodes into URL-safe characters, such as "-_8%3D", goes through both fallbacks in order and succeeds on the URL-safe attempt. None of this touches the database or the dialplan, so the handlers and the response building are unaffected.

Two places change besides fetchMessage: the new import of java.net.URLDecoder, and the comment in fetchMessage that describes the basic decoder's behaviour. That comment becomes partly false once the decoding is tolerant, so I rewrite it to say what is tried now and what still ends in the catch. The decoding method sits right after fetchMessage because only fetchMessage uses it. The small percent-decoding helper goes into the private internal methods section next to extractUser, which already holds string handling of the same kind.

Tests should pin down four things. First, a standard body, including one with "+" and "/", decodes exactly as before and never enters the fallbacks. Second, percent-encoded padding and an encoded "+" decode to the original XML. Third, a URL-safe body decodes, also after percent-decoding. Fourth, a body that is invalid in every form still throws IllegalArgumentException from the strict attempt, so fetchMessage leaves decodedBody unassigned and the message ends up on the error path with its raw body stored unchanged.

@@ -14,6 +14,7 @@
 package se.dravavia.dm80.callmanager.scaip;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Base64;
@@ -180,12 +181,11 @@
         // decode BASE64-coded body (xml-telegram)
         try
         {
-            Base64.Decoder decoder = Base64.getDecoder();
-            // The basic decoder throws IllegalArgumentException on characters outside the standard
-            // Base64 alphabet, such as a URL-encoded "+" or the URL-safe "-" and "_"; the catch
-            // below then only logs, decodedBody is not assigned here, and validation later sees
-            // whatever value it already had.
-            byte[] decodedarray = decoder.decode(msg.rawBody);
+            // decodeBody tries the body as received first, then percent-decoded and in the
+            // URL-safe alphabet. When no form is valid Base64 it throws IllegalArgumentException;
+            // the catch below then only logs, decodedBody is not assigned here, and validation
+            // later sees whatever value it already had. rawBody keeps the text as received.
+            byte[] decodedarray = decodeBody(msg.rawBody);
             // UTF-8 is fixed here, so the XML text handed to the parser does not depend on the
             // platform default charset.
             msg.decodedBody = new String(decodedarray, UTF8_CHARSET);
@@ -198,6 +198,63 @@
         
     	return msg;
 	}
+
+    /**
+     * Decodes the Base64 body taken from the request URL. The text is first tried exactly as
+     * received with the standard decoder, so a body that decodes that way always gives the same
+     * bytes. Only when that fails is it tried again after percent-decoding, and then with the
+     * URL-safe alphabet ("-" and "_"), since the body may arrive in either form.
+     * @param rawBody the body text taken from the request URL
+     * @return the decoded bytes
+     * @throws IllegalArgumentException the error of the first attempt, when no form is valid
+     */
+    private byte[] decodeBody(String rawBody)
+    {
+        IllegalArgumentException firstError;
+        try
+        {
+            return Base64.getDecoder().decode(rawBody);
+        }
+        catch (IllegalArgumentException e)
+        {
+            firstError = e;
+        }
+
+        // null means the body holds a malformed escape and has no percent-decoded form
+        String unescaped = percentDecode(rawBody);
+        if (unescaped != null && !unescaped.equals(rawBody))
+        {
+            try
+            {
+                byte[] decoded = Base64.getDecoder().decode(unescaped);
+                logger.info("SCAIP body decoded after percent-decoding");
+                return decoded;
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.debug("Percent-decoded body is not standard Base64: " + e.getMessage());
+            }
+        }
+
+        // The URL-safe alphabet differs only in "-" and "_", so without them it cannot help.
+        String candidate = (unescaped != null) ? unescaped : rawBody;
+        if (candidate.indexOf('-') >= 0 || candidate.indexOf('_') >= 0)
+        {
+            try
+            {
+                byte[] decoded = Base64.getUrlDecoder().decode(candidate);
+                logger.info("SCAIP body decoded with the URL-safe Base64 alphabet");
+                return decoded;
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.debug("Body is not URL-safe Base64 either: " + e.getMessage());
+            }
+        }
+
+        // Rethrow the error of the strict attempt, so the caller logs the same error as before.
+        throw firstError;
+    }
 
     private ScaipMessage parseAndCheckErrors(ScaipMessage msg)
 	{
@@ -654,6 +711,30 @@
         return caller;
     }
 
+    /**
+     * Resolves %XX escapes in the body text. A text without "%" is returned unchanged; a text with
+     * a malformed escape gives null.
+     */
+    private String percentDecode(String text)
+    {
+        if (text.indexOf('%') < 0)
+        {
+            return text;
+        }
+
+        try
+        {
+            // "+" is a Base64 character here, not an encoded blank, so it is escaped first and
+            // URLDecoder hands it back as "+" instead of turning it into a space.
+            return URLDecoder.decode(text.replace("+", "%2B"), UTF8_CHARSET.name());
+        }
+        catch (Exception e)
+        {
+            logger.debug("Body could not be percent-decoded: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void sendTextMessage(ScaipMessage msg, String messageResponse)
     {
     	logger.info("Preparing to send message to client");
